ApiClient.initialize() is currently a side effect of resolving the Int named "maxNumberOfActiveItems". As a result, AirdropEffectHandler is built before the client is initialized, and resolving AirdropEffectHandler or DropsReducer alone never initializes it.

Every one of the four airdrop handlers should be built only after the client has been initialized, whichever handler is resolved first. Initialization should still happen once and lazily, not at application start. The named Int must keep its qualifier and its value of 1, but reading it should no longer touch ApiClient. Handler types and constructor arguments stay as they are.

The definition of the Int named "maxNumberOfActiveItems" does two unrelated things: it calls get<ApiClient>().initialize() and then returns 1. Since it is a single, initialize() runs on the first resolution of that Int. The client's start-up therefore depends on whoever happens to ask for a number first, and nothing in the name of that number suggests it.

The comment inside the definition says that the first resolution comes from AirdropReducer or ProfileEffectHandler. The other two handlers do not ask for the Int, so they have no link to the initialization at all. CompositeActionHandler builds its children in list order, and the first child is AirdropEffectHandler. That handler receives queryAirdrops and isUserLoggedIn while initialize() has not yet been called through this module.

I take a fresh container and resolve CompositeActionHandler. Under the present lines, AirdropEffectHandler is constructed after zero calls to initialize(), and the single call comes later, when a child that needs the Int is built. If I resolve only DropsReducer instead, the count stays at zero for as long as nobody asks for the Int. With the new lines, the count is one before either handler's constructor runs, and it is still one after all four children exist.

The cause is that the requirement "the client is initialized" has no definition of its own, so I give it one. A small private class, InitializedApiClient, takes the ApiClient and calls initialize() in its init block, and it is registered as a plain single. Koin then provides the guarantee that the call happens once, just as it does for the Int today. No flag or lock of my own is needed.

The handlers must also depend on that definition. I could write get<InitializedApiClient>() at the top of four separate definitions, but a fifth handler could easily omit it, which is the same kind of gap as the one I am closing. A private extension on Module, airdropHandler, resolves InitializedApiClient first and then runs the handler's own lambda. The four definitions only exchange single for airdropHandler, and their bodies stay untouched. The type parameter is reified and passed to single<T>, so each handler is still registered under its concrete class and get<AirdropEffectHandler>() keeps resolving.

Two other routes are less attractive. Moving the AirdropReducer entry to the front of the child list would initialize the client earlier for the composite, but it would probably change the order in which actions are handled, and it would do nothing for a handler resolved alone. Marking the initialization with createdAtStart would cover every handler, but it would move the work to application start, even for a session that never opens the airdrop feature. I want to keep it lazy.

The order inside the helper matters. The handler's lambda resolves its constructor arguments through get(), so InitializedApiClient has to be resolved before the lambda is invoked, not merely before the handler is returned. This way, an argument such as queryAirdrops that is built for the first time by the handler's definition is also built after initialize(). If some other code has resolved the same argument earlier, that instance already exists and this module cannot change its timing.

The Int becomes a plain value. Its qualifier string and its value of 1 do not change, so AirdropReducer still gets 1 for minParticipants, and ProfileEffectHandler asks for the same named value as before. The one difference a consumer could notice is that resolving only this Int now returns 1 with zero calls to initialize(), where today it returns 1 with one call. Any code elsewhere that reads the number purely to start the client would lose that effect. That is unlikely, but it is worth a search before merging.

Failure behaves much as it does now. If initialize() throws, the InitializedApiClient constructor does not complete, so no instance is stored and the next resolution tries again. What differs is the reach: a failing initialize() now also prevents AirdropEffectHandler and DropsReducer from being built alone. I think this is right, because a handler running against a client that failed to start would only move the error somewhere less obvious. A dependency cycle could appear only if ApiClient itself needed one of those two handlers, which is improbable for a client class.

Some comments have to follow the code. The explanation inside the Int definition about when initialize() runs becomes false, so it gives way to a short statement that the value is plain. The remark on CompositeActionHandler about building children in list order remains true, and I extend it to say that the client is initialized before the first child. The file header should mention the helper, because someone adding a handler will otherwise reach for single out of habit.

A test should load the module with a fake ApiClient that counts calls, plus fakes for the remaining dependencies. For each of the four handlers, resolved alone in a fresh container, the count should already be one when the handler's first fake dependency is created. Resolving CompositeActionHandler and then every handler again should leave the count at one. Resolving just the named Int should give 1 with a count of zero, and merely loading the module should also leave the count at zero, which pins down the laziness.

@@ -3,6 +3,9 @@
  * CompositeActionHandler, which is also bound as the Reducer qualified by AirdropsState. A named
  * Int, "maxNumberOfActiveItems", feeds both AirdropReducer and ProfileEffectHandler. Koin resolves
  * lazily, so the order of declarations here does not matter.
+ *
+ * Declare every airdrop handler with airdropHandler instead of single. It makes sure that ApiClient
+ * is initialized before the handler's definition resolves any constructor argument.
  */
 package app.di28
 
@@ -14,13 +17,45 @@
 import airdrop.reward.DropsReducer
 import airdrop.reward.ProfileEffectHandler
 import analytics.settings.ApiClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import webview.QueryWebViewAccessTokenUseCase
 
+/**
+ * Stands for an [ApiClient] on which initialize() has run. It is registered as a single, so the
+ * call happens once, on the first resolution of this type. If initialize() throws, no instance is
+ * kept and the next resolution tries again.
+ */
+private class InitializedApiClient(client: ApiClient) {
+    init {
+        client.initialize()
+    }
+}
+
+/**
+ * Registers an airdrop handler as a lazy singleton under its own type [T].
+ *
+ * [InitializedApiClient] is resolved before [buildHandler] runs, so the handler and the arguments
+ * that [buildHandler] resolves for the first time are all built after ApiClient.initialize().
+ */
+private inline fun <reified T : Any> Module.airdropHandler(
+    crossinline buildHandler: Scope.() -> T,
+) {
+    single<T> {
+        get<InitializedApiClient>()
+        buildHandler()
+    }
+}
+
 internal val appModule = module {
+    // Not created at start: the first airdrop handler to be resolved triggers it.
+    single { InitializedApiClient(get()) }
+
     single {
-        // Resolving this handler builds all four child singletons, in list order.
+        // Resolving this handler builds all four child singletons, in list order. ApiClient is
+        // initialized before the first of them is built.
         CompositeActionHandler(
             children = listOf(
                 get<AirdropEffectHandler>(),
@@ -33,23 +68,14 @@
     // The store's bloc runs the airdrop handlers on AppState.airdropsState.
     single<app.bloc.Reducer<*>>(named<airdrop.AirdropsState>()) { get<CompositeActionHandler>() }
 
-    single<Int>(
-        named(
-            "maxNumberOfActiveItems",
-        ),
-    ) {
-        // Because the definition is a single, initialize() runs once, on the first resolution of
-        // this Int. That first resolution is the first time AirdropReducer or ProfileEffectHandler
-        // is built.
-        get<ApiClient>().initialize()
-        1
-    }
+    // A plain value: resolving it does not touch ApiClient.
+    single<Int>(named("maxNumberOfActiveItems")) { 1 }
 
-    single {
+    airdropHandler {
         AirdropEffectHandler(queryAirdrops = get(), isUserLoggedIn = get())
     }
 
-    single {
+    airdropHandler {
         // This value, 1, is passed on as minParticipants.
         val maxNumberOfActiveItems = get<Int>(named("maxNumberOfActiveItems"))
         AirdropReducer(
@@ -64,7 +90,7 @@
     // Binds the interface to Impl, so ProfileEffectHandler and DropsReducer get this instance.
     single<QueryWebViewAccessTokenUseCase> { QueryWebViewAccessTokenUseCase.Impl(get()) }
 
-    single {
+    airdropHandler {
         // Its depth gets the same named value, 1.
         ProfileEffectHandler(
             queryWebViewAccessToken = get(),
@@ -74,7 +100,7 @@
         )
     }
 
-    single {
+    airdropHandler {
         DropsReducer(
             isUserVerified = get(),
             shareService = get(),
